Dragging upward quickly while only a sliver of the header still shows can scroll the layout further than the header's height, so the body shifts past its proper place. An upward drag should come to rest exactly where the header is fully hidden, whether it arrives by touch or from the list.

An upward drag in ACTION_MOVE asks whether scrollY is still below headerHeight and, if it is, hands the whole dy to scrollUp, which calls scrollBy with -dY and knows no limit. The check only looks at the position before the move, so it allows a step of any size as long as one pixel of header remains. With a header of 150, scrollY 140 and dy -40, the check passes and scrollY becomes 180, 30 pixels too far. The body probably ends up with an empty strip of that size beneath it, and I doubt anything on release pulls it back, though that still has to be checked.

The limit belongs in scrollUp rather than in the touch branch. ShareListView also calls scrollUp, after its own canScrollUp check, and a check made before the move cannot bound the step there either. Clamping dy only in ACTION_MOVE would leave that path overshooting. The downward side already works this way, since scrollDown itself stops at 0, so I make the two directions symmetrical.

In scrollUp I scroll by the smaller of -dY and the distance left to headerHeight, and only when scrollY is below headerHeight. The 140 and -40 case then scrolls by 10 and lands at 150, while scrollY 100 with dy -20 still gives 120. The guard matters if the header ever becomes shorter while hidden: without it the remaining distance would be negative and an upward drag would jerk the content down. With the limit inside scrollUp, the touch branch can call it unconditionally, and the comment admitting the overshoot has to go.

The part of a drag beyond the limit is dropped, not passed on to the body, just as scrollDown drops its excess at the top. A test should pin down the overshooting step landing on headerHeight, a short step moving by its full amount, and a call at or past headerHeight leaving scrollY alone, with scrollUp called directly as well as through touch events.

@@ -120,9 +120,9 @@
                 if (Math.abs(dx) < Math.abs(dy)) {
                     if (dy < 0) {//向上滑
                         // A finger moving up raises scrollY by |dy| while any of the header shows.
-                        // For example, scrollY 100, header 150 and dy -20 give 120. The check
-                        // comes before the move, so one event can carry scrollY past headerHeight.
-                        if ((getScrollY() - headerHeight) < 0) scrollUp(dy);
+                        // For example, scrollY 100, header 150 and dy -20 give 120. scrollUp
+                        // itself stops at headerHeight.
+                        scrollUp(dy);
                     } else {
                         // Always true outside REFRESHING; scrollDown itself stops at 0.
                         if (status != REFRESHING || (getScrollY() + REFRESH_MIN) >= 0) {
@@ -157,11 +157,14 @@
     }
 
     /**
-     * Negated because a negative dy (finger up) must increase scrollY; callers check the header
-     * bound first.
+     * Negated because a negative dY (finger up) must increase scrollY. Example: scrollY 140,
+     * header 150 and dY -40 scroll by 10, landing exactly at 150.
      */
     public void scrollUp(int dY) {
-        scrollBy(0, -dY);
+        // Stops once the header is hidden: a drag never carries scrollY past headerHeight, which
+        // would push the body beyond its resting place.
+        int remaining = headerHeight - getScrollY();
+        if (remaining > 0) scrollBy(0, Math.min(-dY, remaining));
     }
 
     /**
